In writeApplicationLogMessage, exec mixes deciding whether a message should be logged with the field-by-field assembly of the log entry, and it spells out the same "not enabled" answer in two separate checks. This makes the write step hard to pick out. Make exec read as a short sequence of decide, build and write, with stored entries and results for scripts staying as they are.

After casting the first argument to ApplicationLogItem, exec asks isLogEnabled and then areAllParentsEnabled in two separate if blocks, each with the same body, return Boolean.FALSE. It then fills an ApplicationLog with seven statements' worth of detail: the application key, the item key, the parent key, the name, the message and the time. Only after that does it reach the try that calls ApplicationLogService.writeApplicationLogMessage. Nothing here is wrong in behaviour. The cost is in reading: two checks that mean one thing, and a block of plain copying in the middle of the control flow.

I join the two checks with || and move the copying into a private static method, createLogEntry, which takes the item and the message and returns the filled entry. The order of the operands matters. With isLogEnabled first, a disabled item still returns without its parents being consulted, exactly as now. I also considered folding the write into the new method, but newItem is a local that the write step uses, so handing back a finished entry keeps building and storing apart. The time stamp belongs with the other fields, and it is still taken once, just before the write begins.

Two inputs show the equivalence. For an item whose isLogEnabled gives false, the present code returns Boolean.FALSE at the first if, and the joined condition returns Boolean.FALSE without evaluating its second half. For an enabled item whose areAllParentsEnabled gives true and the message "started", both versions produce an entry with the item's two keys, its parent key, its name, "started" and the current time.

The message cast needs care. If the message is an Integer and the item is disabled, the answer today is Boolean.FALSE, because the cast comes after the checks, so I keep it after them. For an enabled item the cast fails with a ClassCastException that the outer catch wraps in a PnutsException, and that still happens because the call sits inside the same try. The cast now runs just before the item's getters are read instead of between them and setLogMessage, which makes no difference as long as those getters are plain reads, as they probably are. I declare throws Exception on the new method because exec catches Exception broadly, and whether any getter declares a checked exception still has to be checked; if none does, the clause can be narrowed later.

The function is registered elsewhere by the name writeApplicationLogMessage, so the class name and the signature of exec stay put, and the new method is private. A test should pin down Boolean.FALSE for a disabled item and for an enabled item under a disabled parent, Boolean.FALSE for a disabled item with a non-string message, and a PnutsException for an enabled item with one. It should also compare each field of the stored entry with the item it came from.

@@ -58,26 +58,11 @@
 			}			
 			
 			ApplicationLogItem logItem = (ApplicationLogItem) alItemObj;
-			if (logItem.isLogEnabled() == false) {
+			if (logItem.isLogEnabled() == false || logItem.areAllParentsEnabled() == false) {
 				return Boolean.FALSE;
 			}
 
-			if (logItem.areAllParentsEnabled() == false) {
-				return Boolean.FALSE;
-			}
-
-			// The entry copies the item's application key, its own key, its parent key and its
-			// name.
-			ApplicationLog newItem = new ApplicationLog();
-			newItem.setApplicationKey(logItem.getApplicationKey());
-			newItem.setApplicationLogItemKey(logItem.getKey());
-			newItem.setParentApplicationLogItemKey(logItem.getParentKey());
-			newItem.setApplicationLogItemName(logItem.getName());
-			
-			String msg = (String) msgObj;
-			newItem.setLogMessage(msg);
-			// The time stamp is taken at write time from the system clock in milliseconds.
-			newItem.setLogTime(new Timestamp(System.currentTimeMillis()));
+			ApplicationLog newItem = createLogEntry(logItem, (String) msgObj);
 			
 			try {
 				ApplicationLogService.writeApplicationLogMessage(newItem);
@@ -92,4 +77,19 @@
 			throw new PnutsException (e, context);
 		}
 	}
+	
+	/**
+	 * Builds the entry to store. It copies the item's application key, its own key, its parent
+	 * key and its name; the time stamp is taken from the system clock in milliseconds.
+	 */
+	private static ApplicationLog createLogEntry(ApplicationLogItem logItem, String message) throws Exception {
+		ApplicationLog entry = new ApplicationLog();
+		entry.setApplicationKey(logItem.getApplicationKey());
+		entry.setApplicationLogItemKey(logItem.getKey());
+		entry.setParentApplicationLogItemKey(logItem.getParentKey());
+		entry.setApplicationLogItemName(logItem.getName());
+		entry.setLogMessage(message);
+		entry.setLogTime(new Timestamp(System.currentTimeMillis()));
+		return entry;
+	}
 }
